Saved queries carry a page name and a query name, but a saved query offers no help in building the pick list a user chooses from. Any code that wants the queries of one page, a list narrowed by typed text, or a stable reading order must work out those rules itself, including what happens when a name or page is missing.

Let a saved query say whether it belongs to a given page and whether its name fits a typed text regardless of case, and provide one standard order for lists. Existing accessors and stored values must stay as they are.

What this class gives a caller today for the name and the page is plain storage. setName assigns mName, setPageName assigns mPageName, and the matching getters hand the values back. That is enough to save and load a query, but a saved query exists so that somebody can find it again on the page it was made for, and nothing in these accessors helps with that step.

I know that getUserSavedQueries takes no arguments and returns a list of these objects, so a user's queries come back without any page being asked for. Whoever shows them on one page therefore has to narrow and sort them afterwards. The rules for that are small but easy to get slightly different in two places: whether upper and lower case matter, where a query without a page goes, and what breaks a tie. They depend only on the name, the page and the id, all of which live here, so this is where I want them.

I considered one static method that takes a whole collection, a page and a text and returns the finished list. It would be convenient for exactly one screen, but it would turn a data object into a small query service and force callers to take filtering and sorting together. Two yes-or-no questions on the instance plus one comparator fit streams and list sorting equally well, and each can be used alone.

The page question is an exact comparison. A page name looks like an identifier chosen by the program and not text typed by a person, so folding case there could merge two pages that are meant to be distinct. I compare from the argument's side after checking it for null, which gives a simple rule: a query without a page belongs to no page, and asking about a null page is always answered with false. For a query stored with page "orders", asking for "orders" gives true, while "Orders" and null both give false.

The name question is different because the text comes from a person. Take a query named "Open items" and the typed text "  OPEN ". With what is here now, the natural thing to write is a contains call on the result of getName, and that gives false because of both the blanks and the capitals. With the new method the text is trimmed and lowered to "open", the name is lowered to "open items", and the answer is true. A query named "aging" still gives false for the same text.

An empty filter box must not empty the list. So null text and text made only of blanks match every query, even one whose name is null. Once there is real text, a query with no name cannot contain it and is left out. I lower both sides with Locale.ROOT, since the default locale of the server would otherwise decide how letters fold; under a Turkish default, for instance, a capital I does not become the ordinary dotted i, and the same filter would behave differently on another machine.

For the order I sort by page, then by name without regard to case, then by id. Given "Open items" with id 7 and "aging" with id 9 on page "orders", and "Top ten" with id 4 on page "customers", the result is "Top ten", "aging", "Open items". Plain string order on the name would put "Open items" before "aging", only because capitals sort first. The id matters when two names differ in case alone, or not at all: without it their relative position would depend on how the list happened to arrive.

Every one of the three values can be null, because a new instance starts with all of them unset, and sorting must not fail on a half-filled object. Each key therefore places nulls last. Two objects that agree on page and name and both lack an id compare as equal, which is harmless for sorting a list, but it does mean that the comparator is a poor choice for a sorted set; I say so in its comment.

Since this object is also served through GraphQL, I keep the new methods away from getter-shaped names and give both a parameter. The schema is probably derived from the getters, in which case no field appears or changes, but that should be checked against the schema builder. The comment above the fields claims that every field is filled by setters only, and a constant in the class would make that untrue, so it has to speak of instance fields. The class comment should mention the new role as well.

Tests should pin the edges more than the ordinary cases: page match, case mismatch and null on either side; filter text that is null, blank, padded and in other capitals; a null name against both blank and real text. For the order, I would shuffle a list containing mixed-case names, two names equal apart from case, and entries lacking page, name or id, and then expect one fixed sequence. Callers that only use the getters and setters need no change, because those bodies stay as they are.

@@ -3,7 +3,8 @@
  * also carries the full set of created and updated audit fields and a version number, returned
  * through FlexDataObject overrides. The creating and updating users are resolved lazily by user
  * name through the usersByName loader. The query data is stored as an opaque string, and nothing
- * here parses it.
+ * here parses it. For pick lists, a query can tell whether it belongs to a page and whether its
+ * name fits a typed text, and PICK_LIST_ORDER gives the standard order of such a list.
  */
 package jaltenix.css.model.pojo;
 
@@ -14,15 +15,30 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 public class SavedQueryDataObject extends FlexDataObject
 {
-    
-    /**
-     * Every field is filled by setters only; the no-argument constructor just calls the base
+
+    /**
+     * Standard order for lists of saved queries: by page name, then by name ignoring case, then
+     * by id so that queries with the same name keep a fixed order. Missing values sort last.
+     * Meant for sorting lists; it is not consistent with equals, so do not use it for sorted sets.
+     */
+    public static final Comparator<SavedQueryDataObject> PICK_LIST_ORDER =
+        Comparator.comparing(SavedQueryDataObject::getPageName,
+                             Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                  .thenComparing(SavedQueryDataObject::getName,
+                                 Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                  .thenComparing(SavedQueryDataObject::getSavedQueryId,
+                                 Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Every instance field is filled by setters only; the no-argument constructor just calls the base
      * constructor, so a new instance starts all null.
      */
     private Long                       mSavedQueryId;
@@ -65,6 +81,21 @@
         mName = pName;
     }
 
+    /**
+     * Tells whether this query stays in a list narrowed by a typed text, that is, whether its
+     * name contains the text. Case and blanks around the text are ignored. Null or blank text
+     * narrows nothing, so every query matches it, even one without a name.
+     */
+    public boolean matchesNameFilter(String pFilter)
+    {
+        if (pFilter == null || pFilter.trim().isEmpty())
+        {
+            return true;
+        }
+        final String filter = pFilter.trim().toLowerCase(Locale.ROOT);
+        return mName != null && mName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public Long getOwnerId()
     {
         return mOwnerId;
@@ -83,6 +114,16 @@
     public void setPageName(String pPageName)
     {
         mPageName = pPageName;
+    }
+
+    /**
+     * Tells whether this query was saved for the given page. Page names are compared exactly,
+     * including case. A query without a page belongs to no page, and the answer for a null page
+     * is always false.
+     */
+    public boolean belongsToPage(String pPageName)
+    {
+        return pPageName != null && pPageName.equals(mPageName);
     }
 
     /**
